The pull distance that arms a refresh is fixed at one twenty-first of the display height, worked out once when the list is constructed, and nothing outside the list can change it. On tall screens this makes the pull feel long. On short ones a small accidental drag arms a refresh. Screens that embed the list cannot tune it to their own header or layout. Callers should be able to set the distance in pixels, read the value in effect, and go back to the display-based default. Behaviour must stay the same for anyone who never sets it.

Today every constructor does the same three steps when not in edit mode. It fetches the WindowManager, reads the default display's height into pullThreshold, and then divides pullThreshold by 21 in place. A 1280 px display gives 60. After that the field is only read. onTouchEvent compares headerPadding against it to switch from PULL_TO_REFRESH to RELEASE_TO_REFRESH. It also uses it as the value a positive offset is pinned to while refreshing with the lock flag cleared. No method writes the field after construction, so the arming distance is whatever the display height happens to give.

That ties a gesture threshold to screen size and nothing else. The header's own height, the density and the host screen's taste do not enter into it. The activities that use this list already configure it from outside: they set listeners, assign a gesture detector and toggle the scroll lock. A threshold setter fits that pattern. The field is private and has no accessor, so a caller cannot even read what is in effect.

I want a public setter that takes a pixel value and a matching getter. A value of 0 or less restores the display-based default. That gives callers one obvious way to undo an override without knowing the formula. A non-positive threshold would also be meaningless: with a threshold of 0, any margin of 1 or more would arm a refresh. I considered throwing on non-positive input. That would be a new failure mode for something that can be handled quietly, and "reset to default" is more useful.

To restore the default after construction, the formula must exist somewhere other than inline in three constructors. I move it into a small private helper that reads the display height from windowManager and returns it divided by 21. The integer division stays exactly as it is, so 1280 still gives 60 and 1281 still gives 61. All three constructors then assign the helper's result. This removes the triplicated two-line computation and keeps the default in one place. I keep windowManager as a field, assigned in the constructors just as it is now, because the helper needs it later.

In the layout editor preview windowManager stays null, because the constructors skip that block under isInEditMode. The constructors call the helper only inside that block, so nothing changes there. A later setPullThreshold with a non-positive value in edit mode would call the helper with a null windowManager. So the helper returns 0 when windowManager is null, which matches the value pullThreshold already has in that mode.

Next I check how a new value interacts with the state machine. The hysteresis in onTouchEvent switches to release only when headerPadding exceeds pullThreshold. It switches back only when headerPadding drops below 0. If a caller changes the threshold in the middle of a gesture, the current state is kept and the new value takes effect on the next move. In RELEASE_TO_REFRESH, raising the threshold does not disarm a pull that is already armed. That is a reasonable outcome and I document it instead of forcing a state change in the setter. Calling setState from the setter would also restart arrow animations and text, which callers would not expect. During a refresh with the lock cleared, the pinning branch simply uses the new value on the next move.

Here is an example on a 1280 px display. With no call to the setter, pullThreshold is 60, and a drag that takes the margin to 61 arms the refresh, as today. After setPullThreshold(90), a margin of 61 leaves the state at PULL_TO_REFRESH. It takes 91 to arm, and since downward moves are divided by 1.7, the finger has to travel correspondingly further. After setPullThreshold(0) or setPullThreshold(-5), the helper recomputes 1280 / 21 and the threshold is 60 again.

The field's doc comment currently says pullThreshold is one twenty-first of the display height. That becomes only the default, so I reword it to point at the setter. The hysteresis comment in onTouchEvent uses "a threshold of 60" as an illustration, which is still valid for the default. The pinning comment refers to pullThreshold by name, so it stays true. Existing callers never call the new methods, so their behaviour is unchanged. They construct the list, call stopRefreshing, setLockScrollWhileRefreshing and the listener setters, and read isRefreshing.

A test should pin down several things. A freshly constructed list reports the display height divided by 21 from getPullThreshold. A positive value is returned unchanged. Zero and negative values both restore the computed default. It should also check that a move pushing headerPadding to the old threshold plus one does not switch to RELEASE_TO_REFRESH once a larger threshold is set, while one past the new threshold does. Finally, an instance created in edit mode should report 0 and not fail when reset.

I place the helper, setter and getter next to setLockScrollWhileRefreshing, the other public configuration setter. They follow the file's style: braces on their own lines, an underscore-prefixed parameter, and Javadoc-style block comments.

@@ -54,8 +54,9 @@
      */
     private int headerPadding;
     /**
-     * One twenty-first of the display height in pixels, using integer division; for example, a
-     * 1280 px display gives 60.
+     * Top margin, in pixels, that a pull must exceed to reach RELEASE_TO_REFRESH. Defaults to one
+     * twenty-first of the display height in pixels, using integer division; for example, a 1280 px
+     * display gives 60. setPullThreshold replaces it, and a value of 0 or less restores the default.
      */
     private int pullThreshold;
 
@@ -119,8 +120,7 @@
         if (!isInEditMode())
         {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            pullThreshold = windowManager.getDefaultDisplay().getHeight();
-            pullThreshold = pullThreshold / 21;
+            pullThreshold = defaultPullThreshold();
             initHeader();
         }
     }
@@ -132,8 +132,7 @@
         if (!isInEditMode())
         {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            pullThreshold = windowManager.getDefaultDisplay().getHeight();
-            pullThreshold = pullThreshold / 21;
+            pullThreshold = defaultPullThreshold();
 
             initHeader();
         }
@@ -146,8 +145,7 @@
         if (!isInEditMode())
         {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            pullThreshold = windowManager.getDefaultDisplay().getHeight();
-            pullThreshold = pullThreshold / 21;
+            pullThreshold = defaultPullThreshold();
 
             initHeader();
         }
@@ -548,6 +546,44 @@
 
 
     /**
+     * One twenty-first of the display height in pixels, using integer division. Returns 0 when no
+     * WindowManager was obtained, as in the layout editor preview.
+     */
+    private int defaultPullThreshold()
+    {
+        if (windowManager == null)
+        {
+            return 0;
+        }
+        return windowManager.getDefaultDisplay().getHeight() / 21;
+    }
+
+
+    /**
+     * Sets how far, in pixels of top margin, the header must be pulled before a release starts a
+     * refresh. A value of 0 or less restores the display-based default. The new value applies from
+     * the next touch move; a state already reached is kept.
+     */
+    public void setPullThreshold(int _pullThreshold)
+    {
+        if (_pullThreshold > 0)
+        {
+            pullThreshold = _pullThreshold;
+        }
+        else
+        {
+            pullThreshold = defaultPullThreshold();
+        }
+    }
+
+
+    public int getPullThreshold()
+    {
+        return pullThreshold;
+    }
+
+
+    /**
      * Does not register with the ListView; the stored listener is used only through the
      * ItemClickListener installed in initHeader.
      */
